The file size checker always broadcasts once a second, and there is no way to change that. Recording can run for a long time, and anything that only needs an occasional size update still gets a broadcast and a file check every second. Callers should be able to choose the interval between checks, in milliseconds, and change it while the checker runs, the same way the file path can change. Runs should stay on whole multiples of that interval from the start. Code that never sets an interval must behave exactly as it does today.

Today the runnable reads `mStartTime`, works out the whole seconds since then as `minutes` and `seconds`, checks the file, sends a "fileSizeIntent" broadcast, and reschedules itself with `postAtTime` at `start + (((minutes * 60) + seconds + 1) * 1000)`. The one-second period is written straight into that expression and into the elapsed-time arithmetic. Nothing outside the runnable can change it. The header comment itself says "about once a second".

The split into minutes and seconds is only used to rebuild the total second count. `minutes * 60 + seconds` is just `millis / 1000`, because `minutes` has no upper bound. So the scheduling rule is really "the next whole multiple of 1000 ms after the start", and the whole feature is to replace that 1000 with a value the caller can set.

I plan to hold the interval in a new field, `mCheckIntervalMillis`, and start it at a public constant, `DEFAULT_CHECK_INTERVAL_MILLIS`, of 1000. A caller that never touches the new setting then schedules exactly as before. The recording service creates the checker, resets it, sets the path, and starts and stops it. It never sets an interval, so it keeps its once-a-second broadcasts.

Inside the runnable I read the interval once into a local, as the code already does with `mStartTime`. The reschedule then uses the same value as the count of elapsed intervals, even if the setter runs in between. The count becomes `millis / interval`, and the next target becomes `start + ((elapsedIntervals + 1) * interval)`. With `minutes` and `seconds` gone, the local `seconds` and its modulo step go too, since nothing else in the run uses them.

Here is an example. Suppose the task runs 2,350 ms after the start. Under the present lines, `seconds` is 2 and `minutes` is 0, so the target is `start + 3000`. Under the new lines with the default interval, `elapsedIntervals` is 2350 / 1000 = 2, so the target is also `start + 3000`. With an interval of 5000 ms, `elapsedIntervals` is 0 and the target is `start + 5000`. The comments in the runnable carry both results, because the present comment ties 2,350 ms to "minutes 0 and seconds 2", and that would be false once those variables are gone.

Changing the interval while the checker runs needs care. I keep the original start as the anchor instead of rescheduling from the moment of change. The target `(floor(m / n) + 1) * n` is always strictly greater than `m` for any positive `n`, so the next run is always in the future. A switch from 1000 to 5000 at 2,350 ms therefore sends the next run to `start + 5000`, and a switch back lands on the next whole second again. The setter does not touch the handler queue. The change takes effect on the next reschedule, the same way a new file path takes effect on the next run. The header comment says this.

I also thought about reposting the task at once when the interval changes. That would mean calling `removeCallbacks` and `postAtTime` from the setter, and it would post the task even when the checker is stopped, which `stopChecker` is meant to prevent. Reading the value on each run keeps the setter free of handler state, matching how `filePath` already works.

The setter rejects zero and negative values with an `IllegalArgumentException` that includes the bad value. A zero interval would divide by zero inside the handler thread. A negative one would give a negative count and a target in the past, so the task would spin. Failing at the call site is much easier to diagnose than either. I see no reason to add an upper bound.

The 100 ms initial delay in `startChecker` stays as it is. The first broadcast still comes shortly after start, whatever the interval. With a short interval such as 50 ms, the first run at about 100 ms computes `elapsedIntervals` as 2 and targets `start + 150`, so it falls into step without further special handling. `resetChecker` only zeroes the start time, and I leave it that way. The interval is a configuration choice rather than run state, so a reset that keeps it is the less surprising behaviour.

The new field is not volatile, the same as `filePath`. The service probably sets both on the main thread, which is the thread whose looper the handler uses. I want the two settings to behave alike rather than make only one of them thread-safe. The getter returns the current value and is not validated.

Nothing about the broadcast changes. The action name, the "size" extra, the integer division by 1000 and the rule that sizes of 1000 bytes or less send no extra all stay, and receivers see the same intents, only spaced differently when a caller opts in. The "missing file" log message also stays.

A test should pin down several things. A checker with no interval set must schedule at `start + 1000`, `start + 2000` and so on. With 5000 set, a run at 2,350 ms must target `start + 5000`. Changing the interval between runs must move only the next target and must keep it anchored to the original start. Zero and negative values must throw and leave the previous interval in place. A robolectric-style looper clock that can be advanced would show the broadcast count directly, for example one broadcast in the first 4.9 s with a 5000 ms interval, against five with the default.

@@ -1,9 +1,10 @@
 /*
- * Broadcasts the size of the file at filePath about once a second, using the Handler of the
- * constructing thread. startChecker records an uptime start and schedules the task after 100 ms.
- * Each run sends a "fileSizeIntent" broadcast and schedules itself for the next whole second after
- * the start, until stopChecker removes it. The path is read again on every run, so it can change
- * while the checker is running.
+ * Broadcasts the size of the file at filePath at a fixed interval, one second unless
+ * setCheckInterval chooses another, using the Handler of the constructing thread. startChecker
+ * records an uptime start and schedules the task after 100 ms. Each run sends a "fileSizeIntent"
+ * broadcast and schedules itself for the next whole interval after the start, until stopChecker
+ * removes it. The path and the interval are read again on every run, so they can change while the
+ * checker is running; a new interval is measured from the original start.
  */
 package com.velraria.dictomate.time;
 
@@ -17,9 +18,14 @@
 
 public class FileSizeChecker {
 
+    /** Interval between checks used until setCheckInterval is called, in milliseconds. */
+    public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 1000;
+
     private Context context;
     private long mStartTime = 0;
     private String filePath = "";
+    /** Time between checks in milliseconds, always positive. */
+    private long mCheckIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
     /**
      * Bound to the Looper of the thread that creates the checker, and the task runs on that
      * thread.
@@ -30,12 +36,12 @@
         public void run() {
 
             long start = mStartTime;
-            // Elapsed time since the start in whole seconds, e.g. 2,350 ms gives minutes 0 and
-            // seconds 2.
+            // Read once so the count and the next target below use the same interval.
+            long interval = mCheckIntervalMillis;
+            // Whole intervals elapsed since the start, e.g. 2,350 ms gives 2 with the default
+            // interval of 1000 ms and 0 with an interval of 5000 ms.
             long millis = SystemClock.uptimeMillis() - start;
-            int seconds = (int) (millis / 1000);
-            int minutes = seconds / 60;
-            seconds = seconds % 60;
+            long elapsedIntervals = millis / interval;
 
             File file = new File(filePath);
 
@@ -58,10 +64,10 @@
 
             context.sendBroadcast(fileSizeIntent);
 
-            // For the example above this targets start + 3000 ms, so runs stay on whole seconds
-            // after the start.
+            // For the examples above this targets start + 3000 ms and start + 5000 ms, so runs
+            // stay on whole intervals after the start.
             mHandler.postAtTime(this,
-                    start + (((minutes * 60) + seconds + 1) * 1000));
+                    start + ((elapsedIntervals + 1) * interval));
 
         }
     };
@@ -102,4 +108,19 @@
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
+
+    public long getCheckInterval() {
+        return mCheckIntervalMillis;
+    }
+
+    /**
+     * Sets the time between checks in milliseconds. The value must be positive. A running checker
+     * uses it from its next reschedule on, still counted from the original start.
+     */
+    public void setCheckInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Check interval must be positive: " + intervalMillis);
+        }
+        mCheckIntervalMillis = intervalMillis;
+    }
 }
